The home list forgets everything it has loaded whenever its view is torn down, for example when the dashboard pages it out and back in. Coming back shows the spinner, asks for the first page again and drops the user at the top. A failed "load more" is also harsh: the error replaces a list that already has profiles with the empty-state screen. Profiles already loaded should survive a recreated view and keep paging from where they ended, without bringing back ones the user has liked or disliked. An error should not hide profiles that are already on screen.

Today every call to onCreateView starts from nothing. It inflates a new binding and builds a new HomeScreenPresenter. setUpUI gives the RecyclerView a ProfileListAdapter seeded with an empty LinkedHashMap, and then presenter.getListOfProfiles(null) asks for the first batch. The fragment object itself usually outlives its view, since DashboardAdapter hands out HomeFragment.newInstance() as a page. Even so, nothing the user has scrolled through is kept anywhere but in the adapter, and the adapter is replaced on the next onCreateView. Every return to the tab therefore costs a spinner, a repeated first request and the lost scroll position.

The pages already arrive in a convenient shape. showProfiles receives a Map<String, UserProfile>, and the adapter accepts one both in its constructor and in addItems. The natural fix is to give the fragment its own LinkedHashMap that lives as long as the fragment does. Every non-empty batch goes into it, and each new adapter is seeded from it. A LinkedHashMap keeps arrival order, so the restored list is in the same order the user saw. It also dedupes by key if an old presenter and a new one both deliver the same batch.

I considered saving profiles through onSaveInstanceState instead. UserProfile is probably not parcelable, and that path is about process death, not the everyday case of a view being destroyed while the fragment stays. A field on the fragment covers the common case without touching any stored format. Keeping the map on the presenter is not an option either, because each view creates a fresh presenter that starts from an empty map.

With a populated map, onCreateView no longer needs the null request. The adapter already holds the profiles, so I call toggleNoProfileLayout(profileListAdapter, true), which shows the list and hides the spinner at once. Paging then resumes on its own. The EndlessRecyclerOnScrollListener calls presenter.getListOfProfiles(profileListAdapter.getLastItem()) when the user nears the end. getLastItem reads from the seeded adapter, so the next request continues after the last restored profile, whatever type getLastItem returns. onPause still resets the presenter, so an earlier end-of-list flag does not block that request. When the map is empty, for instance because the first answer was empty, the null request is made exactly as before.

For example, say the user loads two batches of 10, so 20 profiles. They switch tabs and the view is destroyed, then return. Under the present code the list is empty, the spinner shows, and a request with null brings back the same first 10. Under the new code all 20 appear immediately with no request. Scrolling to the bottom asks for the batch after the twentieth.

The adapter gets a copy of the map, not the map itself. The adapter probably mutates its own map, for example when a liked card is removed. Sharing the instance would tie the fragment's record to whatever the adapter does internally. Because of the copy, the fragment removes profiles itself. onProfileLiked and onProfileDisliked drop the item from the kept map in their onComplete callbacks, so a recreated view does not offer a profile the user has already acted on. On onError the profile stays, since the action did not go through.

The removal matches by value, through values().remove(item), rather than by item.getId(). The map's keys are whatever the presenter chose, probably the id but not something this code guarantees. The UserProfile handed back by the adapter is probably the same object that arrived through showProfiles, so value equality finds it either way. onFabLike has no callback, so it keeps its present behaviour and does not touch the map.

Once the data lives on the fragment, I also want the adapter reference not to outlive its view. onDestroyView already nulls the binding, so it now nulls profileListAdapter as well. That means showProfiles must cope with a missing adapter. A batch that arrives after the view is gone is still stored in the map for the next view. addItems is only called when both the binding and the adapter exist. The toggle call stays unconditional, because toggleNoProfileLayout already returns early on a null binding and treats a null adapter as "show the empty state". This also removes a latent crash. Today, if setUpUI ran without an activity, profileListAdapter stays null and the first non-empty batch would throw on addItems.

The kept profiles are only valid for the setup they were fetched under. The presenter is built with getMyProfile(). A list loaded while the user had no profile of their own may differ from one loaded after they create it. So I remember whether the kept map was filled with or without a profile. onCreateView clears the map when that changes, and also reads getMyProfile once there and passes that value to the presenter. I compare only null-ness, not object identity. getMyProfile may well return a new object on each call, and comparing references would throw the map away on every view and defeat the feature.

The fade-in in setUpUI starts the list at alpha 0 and animates it to 1 over 300 milliseconds. That suits a list arriving for the first time. For a restored list it would only make already-known content flicker, so the fade now runs only when the kept map is empty.

showErrorToast currently always hides the list and shows the empty-state layout, even with pages already in the adapter. Take the 20 profiles from above and a failed third request. Today the toast appears and the 20 vanish behind the "no profile" screen. After the change the toast still appears and the spinner is still hidden, but the method returns before swapping layouts whenever the adapter reports more than 0 items. With an empty or missing adapter, the empty state shows exactly as today. The error message text and toast length stay the same.

The comments need to follow. The binding field's note should say that showProfiles and showErrorToast also meet a null binding. The onCreateView comment should describe the two ways a view starts. The javadocs of showProfiles and showErrorToast currently promise behaviour that changes, so they get rewritten to match.

A test should pin down several things. Recreating the view after one non-empty batch makes no null request and shows the list. A batch delivered between onDestroyView and the next onCreateView appears in the next view. A successful like removes that profile from a later view, while a failed one keeps it. Switching from no own profile to having one starts over from the first page. An error with items present leaves the list visible, and an error with none shows the empty state.

@@ -45,12 +45,26 @@
      */
     private OnHomeFragmentInteractionListener mListener;
     private HomeScreenContract.presenter presenter;
+    /**
+     * Valid only between onCreateView and onDestroyView, like the binding.
+     */
     private ProfileListAdapter profileListAdapter;
     /**
      * Valid only between onCreateView and onDestroyView; callbacks that arrive later meet a null
-     * binding, which toggleNoProfileLayout checks.
+     * binding, which showProfiles, showErrorToast and toggleNoProfileLayout check.
      */
     private FragmentItemListBinding binding;
+    /**
+     * Every profile delivered to this fragment, in arrival order and keyed as the presenter keys
+     * them. It outlives the view, so a recreated view shows what was already loaded instead of
+     * starting again from the first page; liked and disliked profiles are dropped from it.
+     */
+    private final LinkedHashMap<String, UserProfile> loadedProfiles = new LinkedHashMap<>();
+    /**
+     * Whether loadedProfiles was filled while the user had a profile of their own; a change
+     * means the kept profiles were fetched under a different presenter setup.
+     */
+    private boolean loadedWithProfile;
 
     public HomeFragment() {
 
@@ -65,14 +79,26 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentItemListBinding.inflate(inflater, container, false);
+        final MyProfileModel myProfile = getMyProfile();
+        // Profiles kept from a view that had no profile of the user's own (or the other way round)
+        // were fetched for a different setup; start over then.
+        if ((myProfile != null) != loadedWithProfile) {
+            loadedProfiles.clear();
+            loadedWithProfile = myProfile != null;
+        }
         // Each view gets a new presenter, which keeps the profile that getMyProfile returns now and
-        // starts from an empty map. setUpUI must come first so showProfiles finds an adapter; the
-        // first request is made with no profile to continue after.
+        // starts from an empty map. setUpUI must come first so showProfiles finds an adapter.
         // Initiate presenter and pass it to view
-        presenter = new HomeScreenPresenter(getContext(), getMyProfile(), this);
+        presenter = new HomeScreenPresenter(getContext(), myProfile, this);
         setUpUI();
-        // get list of profile
-        presenter.getListOfProfiles(null);
+        if (loadedProfiles.isEmpty()) {
+            // Nothing loaded yet: the first request is made with no profile to continue after.
+            presenter.getListOfProfiles(null);
+        } else {
+            // Profiles kept from an earlier view are already in the adapter; show them at once and
+            // let endless scrolling ask for the batch after the last of them.
+            toggleNoProfileLayout(profileListAdapter, true);
+        }
         return binding.getRoot();
     }
 
@@ -87,9 +113,9 @@
 
         // Without an activity, no adapter, scroll listener or fade-in is set up.
         if (getActivity() != null) {
-            // Add adapter
+            // Add adapter, seeded with a copy of whatever an earlier view already loaded
             profileListAdapter = new ProfileListAdapter(getActivity(),
-                    new LinkedHashMap<>(),
+                    new LinkedHashMap<>(loadedProfiles),
                     mListener,
                     this);
             binding.list.setAdapter(profileListAdapter);
@@ -106,12 +132,15 @@
                 }
             });
 
-            // Set up animation
-            binding.list.setAlpha(0f);
-            // The list starts fully transparent and fades to opaque over 300 milliseconds.
-            binding.list.animate()
-                    .alpha(1f)
-                    .setDuration(300);
+            // Set up animation, only for a list that arrives for the first time; restored
+            // profiles are shown at once.
+            if (loadedProfiles.isEmpty()) {
+                binding.list.setAlpha(0f);
+                // The list starts fully transparent and fades to opaque over 300 milliseconds.
+                binding.list.animate()
+                        .alpha(1f)
+                        .setDuration(300);
+            }
         }
     }
 
@@ -150,16 +179,21 @@
     }
 
     /**
-     * Non-empty maps are appended to the adapter and the list is shown; null or empty maps only
-     * re-check what the adapter already holds.
+     * Non-empty maps are always kept by the fragment and, while a view and its adapter exist,
+     * appended to the adapter and the list is shown; null or empty maps only re-check what the
+     * adapter already holds.
      */
     @Override
     public void showProfiles(Map<String, UserProfile> mapListProfiles) {
         // show list of profile
         if (mapListProfiles != null
                 && !mapListProfiles.isEmpty()) {
-            // add items now
-            profileListAdapter.addItems(mapListProfiles);
+            // Keep them for any later view, even when this one is already gone
+            loadedProfiles.putAll(mapListProfiles);
+            if (binding != null && profileListAdapter != null) {
+                // add items now
+                profileListAdapter.addItems(mapListProfiles);
+            }
             toggleNoProfileLayout(profileListAdapter, true);
         } else {
             toggleNoProfileLayout(profileListAdapter, false);
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Always switches to the empty-state layout and hides the spinner, even when earlier pages are
-     * still in the adapter.
+     * Shows the message and hides the spinner; only when the adapter has no items does it switch
+     * to the empty-state layout, so profiles already on screen stay there.
      */
     @Override
     public void showErrorToast(String errorMessage) {
@@ -180,6 +214,10 @@
         // Hide loading
         binding.progressBarCyclic.setVisibility(View.GONE);
 
+        // A failed later page leaves the profiles already loaded in place.
+        if (profileListAdapter != null && profileListAdapter.getItemCount() > 0) {
+            return;
+        }
         // update UI no profile found
         binding.list.setVisibility(View.GONE);
         binding.noProfileLayout.noProfileLayout.setVisibility(View.VISIBLE);
@@ -215,7 +253,8 @@
 
     /**
      * Sent only when a saved profile, the item and profileManager exist; success and error both
-     * re-run the toggle with false, which leaves visibility to the adapter's item count.
+     * re-run the toggle with false, which leaves visibility to the adapter's item count. On
+     * success the profile is also dropped from the kept profiles.
      */
     @Override
     public void onProfileDisliked(UserProfile item) {
@@ -224,6 +263,7 @@
             profileManager.onProfileDisliked(myProfile, item.getId(), new OnDatabaseOperationListener() {
                 @Override
                 public void onComplete(Object result) {
+                    forgetProfile(item);
                     toggleNoProfileLayout(profileListAdapter, false);
                 }
 
@@ -246,6 +286,7 @@
             profileManager.onProfileLiked(myProfile, item.getId(), new OnDatabaseOperationListener() {
                 @Override
                 public void onComplete(Object result) {
+                    forgetProfile(item);
                     toggleNoProfileLayout(profileListAdapter, false);
                 }
 
@@ -255,12 +296,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops a profile the user has acted on from the kept profiles, so a recreated view does not
+     * offer it again. Entries are matched by value, since the keys are whatever the presenter
+     * chose.
+     */
+    private void forgetProfile(UserProfile item) {
+        loadedProfiles.values().remove(item);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The kept profiles seed the next view's adapter; this one goes with its view.
+        profileListAdapter = null;
     }
 
     /**
